Changing an annotation from its menu can quietly go unrecorded. Setting or removing a low or high view threshold alters the annotation, but its annotation file is not marked as modified and layer listeners hear nothing, so the map may keep its old look and the change may never be offered for saving. Duplicating an annotation does notify listeners, yet leaves the receiving file unmarked too. Each of these actions should mark the file it affects as modified, and threshold changes should also notify layer listeners. A Set action without a map scale should still do nothing.

The four threshold branches only call a setter on `_annotation`. `RemoveHiThresh` and `RemoveLoThresh` write `Double.NaN`, and `SetHiThresh` and `SetLoThresh` write the current unitless map scale when there is coordinate info. Nothing follows the setter. The header comment says as much: these actions change the annotation directly and send no event. The file that contains the annotation is never told that its content differs.

Duplicate has half of the same gap. It appends the copy to `selectedFile` and then fires the layer event, so the display can catch up, but it never calls `setModified(true)` on that file. The flag is probably what decides whether the user is offered a save, though the consumer of it still has to be checked. If so, a duplicate can appear on the map and then vanish after the workspace is closed.

Take a workspace with two files, where the second holds the annotation, and a map scale of 250000. Under the present lines, `SetHiThresh` leaves the annotation with a high threshold of 250000, neither file flagged and no event sent. Under the new lines the threshold is the same 250000, the second file is flagged, the first is left alone, and one layer event goes out. For Duplicate into a file with three annotations, both versions end with four entries and one event, but only the new one also flags the file.

For Duplicate the target is already in hand, so one call beside the append is enough. It belongs before the event, so that a listener reading the flag during notification sees the right state. The threshold branches are different: they have only the annotation, not its file. The duplicate code already has a search for that, comparing list entries to `_annotation` by reference to find the dialog's preselected choice. I move that search into `findAnnotationFile` and use it from both places, rather than write the nested loops again. It keeps the same order, the same `getAnnotationFiles(false)` argument and the same null result when no file matches, so the preselection does not change.

I considered passing the owning file into the constructor. The popup menu factory builds these actions with settings, annotation, coordinate info where needed, and the action, so a new parameter would reach into callers for something that can be looked up here. A lookup when the action runs also gives the file that holds the annotation at that moment, not the one that held it when the menu was built. The cost is one walk over the annotation lists per click, which should be negligible.

The shared follow-up goes in `fireThresholdChanged`. In the two Set branches I call it inside the check on `_annotationCoordinateInfo`, because without a scale nothing changes and neither a flag nor an event would be honest. If no file holds the annotation, there is nothing to flag, but the annotation object has still changed, so the event is sent anyway. Removing a threshold that is already NaN will flag the file as well. Avoiding that would mean comparing with the old value, and I would rather accept a harmless extra save than depend on a getter I have not confirmed.

The header comment has to change with this, since its sentence about threshold actions sending no event becomes false. I leave the copying step of Duplicate as it is; what `newAnnotation` holds if copying fails is a separate question that still has to be checked.

A test should use two stub files with the annotation in the second, run each of the four threshold actions, and assert the threshold value, the flag on the second file only, and exactly one event. It should also run a Set action with null coordinate info and expect no threshold change, no flag and no event. For Duplicate, a single-file workspace avoids the dialog, and the test can assert one more entry, the flag and one event.

@@ -2,8 +2,8 @@
  * Applies one chosen change to a single annotation: deleting it, duplicating it into an annotation
  * file, or setting or clearing its low and high visibility thresholds. It also supplies the menu
  * label for each action. Annotations are found by reference across the workspace's annotation
- * files. After a delete or duplicate, layer listeners are notified through the workspace settings.
- * The threshold actions change the annotation directly and send no event.
+ * files. Each change flags the affected file as modified, and layer listeners are then notified
+ * through the workspace settings.
  */
 package hec.metvue.nb.actions.annotations;
 
@@ -105,23 +105,7 @@
 
             // The file that currently holds the annotation becomes the dialog's preselected
             // choice. If no file holds it, nothing is preselected.
-            for (IAnnotationFile f : _settings.getAnnotationFiles(false))
-            {
-               List<IAnnotationCustomizer> annotations = f.getAnnotations();
-
-               for (int i = 0; i < annotations.size(); i++)
-               {
-                  if (annotations.get(i) == _annotation)
-                  {
-                     selectedFile = f;
-                     break;
-                  }
-               }
-               if (selectedFile != null)
-               {
-                  break;
-               }
-            }
+            selectedFile = findAnnotationFile();
 
             // Select a file to place duplicate in
             selectedFile = (IAnnotationFile) JOptionPane.showInputDialog(tc,
@@ -151,6 +135,7 @@
             // The copy is appended to the end of the chosen file's list, which may be the same
             // file as the original.
             selectedFile.getAnnotations().add(newAnnotation);
+            selectedFile.setModified(true);
             _settings.fireAnnotationLayerPropertyChangedEvent();
          }
 
@@ -159,6 +144,7 @@
       {
          // NaN marks the high threshold as unset.
          _annotation.setHiVisibilityThreshold(Double.NaN);
+         fireThresholdChanged();
       }
       else if (_action == Action.SetHiThresh)
       {
@@ -166,24 +152,54 @@
          {
             // The threshold becomes the map's current unitless scale.
             _annotation.setHiVisibilityThreshold(_annotationCoordinateInfo.getUnitlessMapScale());
+            fireThresholdChanged();
          }
       }
       else if (_action == Action.RemoveLoThresh)
       {
          // NaN marks the low threshold as unset, as for the high one.
          _annotation.setLoVisibilityThreshold(Double.NaN);
+         fireThresholdChanged();
       }
       else if (_action == Action.SetLoThresh)
       {
          if (_annotationCoordinateInfo != null)
          {
             _annotation.setLoVisibilityThreshold(_annotationCoordinateInfo.getUnitlessMapScale());
+            fireThresholdChanged();
          }
       }
       else
       {
          MetVueLogger.log(AnnotationModifyAction.class.getName(), _settings.getDescriptiveName(), Level.WARNING, "Error, selected action " + _action.toString() + " not implemented");
       }
+   }
+
+   // Returns the first file that holds the annotation, matched by reference, or null if none does.
+   private IAnnotationFile findAnnotationFile()
+   {
+      for (IAnnotationFile f : _settings.getAnnotationFiles(false))
+      {
+         for (IAnnotationCustomizer annotation : f.getAnnotations())
+         {
+            if (annotation == _annotation)
+            {
+               return f;
+            }
+         }
+      }
+      return null;
+   }
+
+   // Flags the file that holds the annotation as changed and tells listeners the layer changed.
+   private void fireThresholdChanged()
+   {
+      IAnnotationFile file = findAnnotationFile();
+      if (file != null)
+      {
+         file.setModified(true);
+      }
+      _settings.fireAnnotationLayerPropertyChangedEvent();
    }
 
    @Override
